Marks made on a practice list disappear when Android destroys the screen in the background and later recreates it. The list then shows the item statuses the practice had when the screen was first opened, although the user has already marked items from the detail card. Statuses merged while the screen was open should survive recreation, so that nobody sees finished marking undone.

The activity has one source for its practice: initData casts the EXTRA_PRACTICE extra to Model_Practice.Practice. Later marks reach it through applyMarkStatus, which reads a HashMap<Long, Int> from extra_mark_status and merges it into the item statuses of the practice held in memory. None of that goes back into the extras the system keeps for the activity. If the process is killed while the screen is in the background, the system starts the activity again with the extras from launch, and initData reads the old statuses.

Suppose the practice arrives with items 11 and 12, both at status 0, and the card returns {11 to 2}. Item 11 becomes 2 and the list re-renders. After the process is killed and the screen recreated, the present code reads the extra again and item 11 is back at 0. With the new code the saved state holds {11 to 2, 12 to 0}. Restoring it moves item 11 from 0 to 2, leaves item 12 alone and re-renders once. If nothing was marked, the saved statuses equal those from the Intent and nothing is posted again.

I save the id-to-status map rather than the whole practice. The Intent already brings back everything else, a map of longs and ints is small, and it has the same shape as the card's result, so one merge routine can serve both. Putting the updated practice back into the Intent looks simpler, but a change to the local Intent does not reach the copy the system uses after process death. I therefore write the map in onSaveInstanceState and read it in onRestoreInstanceState. To share the merge, I move the loop out of applyMarkStatus into a helper that takes the map. applyMarkStatus keeps its signature, still returns early when the extra is absent or has the wrong type, and passes its map on.

The order of the callbacks matters. onRestoreInstanceState runs after onStart, by which time initData has probably run through the base class's onCreate, and the web view is probably bound as well, since the helper posts to it. A pending card result arrives just before onResume, so it is applied on top of the restored statuses and the newer mark wins. If the saved map is missing or is not a HashMap, restoring returns early and the Intent's statuses stand. A recreated list may get two renders in quick succession, the first with the old statuses, and I accept that because the second one corrects it.

A test should deliver an OK result with {11 to 2}, save the instance state, and build a second activity from that state with a freshly constructed practice in its Intent. Reusing the first practice object would hide the fault, because the merge changes that object in place. The test should check that item 11 has status 2 and item 12 is unchanged. A second case should send a later result for item 11 after restoring and check that it overrides the saved status.

@@ -158,6 +158,23 @@
         // against.
         practice?.let { persistPractice(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Intent only holds the statuses from launch, so the current ones are saved here.
+        val statusMap = HashMap<Long, Int>()
+        practice?.items?.forEach { statusMap[it.id] = it.status }
+        outState.putSerializable("extra_mark_status", statusMap)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The practice was read from the Intent again, so marks made before the activity was
+        // destroyed are merged back in. A pending detail card result is delivered after this.
+        val statusMap = savedInstanceState.getSerializable("extra_mark_status") as? HashMap<Long, Int>
+            ?: return
+        practice?.let { updateItemStatuses(statusMap, it) }
+    }
     override fun initViews() {
         super.initViews()
 
@@ -421,6 +438,14 @@
         val statusMap = intent.getSerializableExtra("extra_mark_status") as? HashMap<Long, Int>
             ?: return
 
+        updateItemStatuses(statusMap, practice)
+    }
+
+    /**
+     * Shared by detail card results and restored instance state; re-renders the list only when a
+     * status really changes.
+     */
+    private fun updateItemStatuses(statusMap: Map<Long, Int>, practice: Model_Practice.Practice) {
         var isStatusChanged = false
         // Items missing from the map keep their status. For example, with the map {11 to 2}, item
         // 11 at status 1 becomes 2 and triggers a re-render, but if it is already 2 nothing is
